The chat client service test claims more than it checks. It says the shared client is disconnected by the last unbind and not the first, yet it releases both bindings back to back and only then looks at the room, so a service that hung up on the first unbind would pass. It also never rebinds in the same mode after the last unbind, and never starts with a video binding that a voice binding then joins. Please cover these three situations, so that a call dropped early or a stale client handed out again makes the test fail.

The existing test binds in mode 2, connects the voice client, waits for the room to hold one member, and binds again in mode 4 while the first binding is held. It then calls unbindService for voice and for second on consecutive lines and waits for the room to be empty. The comment there says this shows the client was disconnected by the last unbind and not the first. It does not: nothing looks at the room or the client between the two calls.

Take a service that disconnects as soon as any binding goes away. Under the present lines the voice unbind empties the room, the second unbind does nothing more, and the wait for an empty room succeeds. The correct service produces the same outcome. The one property in the test's name that matters most to a user, a call surviving while another screen still holds the service, is therefore unguarded.

The check has to sit between the first and the last unbind. I could simply read the room size straight after the first unbind, but a service may handle the unbind a little later, and the assertion could then run too early and pass for the wrong reason. Sleeping for a while would be slow and still a guess. A wait does not help either, because the condition I want, one member, already holds before anything has gone wrong.

So I use another binding as the point of observation. After unbinding voice I bind once more in mode 2 and require the very same client. That request is made after the unbind, so a service that let its client go in between would most likely hand back a different object. With the faulty service above, assertSame fails; if it kept the disconnected object, the room size would be 0 once the server had noticed, where assertEquals wants 1. The size check alone can still race with a slow disconnect, which is why identity comes first.

That extra binding must itself be released, and I release it before second. The mode 4 binding is then the last one held, and the room is only awaited empty after it goes. The old comment speaks of both bindings, which is no longer accurate with three, so it has to be reworded to say what the final wait now shows.

The second gap is the rebind. At the end, the present test binds in mode 4 and checks for a SnaChatVideoClient. Because the earlier client was a voice client, the type alone proves it is a new one. In the same mode the type proves nothing: a service returning its old, disconnected SnaChatVoiceClient for a second mode 2 bind would satisfy an instanceof check. A separate case should bind in mode 2, join, unbind, wait for the empty room, bind in mode 2 again and use assertNotSame. I also want the new client to join the room, since a fresh object that cannot connect would be little use to a chat screen. That case then unbinds and waits for the room to empty, so it leaves no connected client behind.

The third gap is direction. Sharing is only checked with a voice client first and a mode 4 bind second. A service that always reused a voice client but replaced a video one would go unnoticed. The mirrored case binds mode 4, expects a SnaChatVideoClient, then binds mode 2 and expects the same object. I do not connect there: video probably needs capture support that the test environment may lack, and the question is only which client is handed out.

Connecting and waiting for one member is now needed three times, so I put it in a small join helper beside bind and let the existing test use it as well. It declares throws Exception, as the test methods do, which keeps it safe whatever connect declares. I considered folding the connection into bind behind a flag, but the existing test checks the client's type before connecting, and the shared binds must not connect a second time.

All of this rests on the service keeping its client while any binding remains, which the present comments state as intended behaviour. The new cases need the existing signalling setup and nothing beyond two more JUnit assertions. The current checks all stay: the voice type, the shared client on the mode 4 bind, the empty room after the last unbind and the video client on the final bind. I keep the new cases as separate methods, so that a failure names the situation that broke.

@@ -1,5 +1,7 @@
 package com.bratevik.chatlib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,26 +56,65 @@
         return connection;
     }
 
+    /** Connects the client; the room holds exactly one member when this returns. */
+    private void join(AbsSnaChatClient client) throws Exception {
+        client.connect();
+        Host.await(() -> signalling.room(ROOM).size() == 1);
+    }
+
     @Test
     public void bindingGivesTheClientOfTheModeUntilTheLastUnbindDisconnectsIt() throws Exception {
         startSignalling();
         Connection voice = bind(2);
         AbsSnaChatClient client = voice.service.getChatClient();
         assertTrue(client instanceof SnaChatVoiceClient);
-        client.connect();
-        Host.await(() -> signalling.room(ROOM).size() == 1);
+        join(client);
 
         // Mode 4 is bound while the voice binding is still held.
         Connection second = bind(4);
         assertSame(client, second.service.getChatClient()); // a later bind shares the first client
         app.unbindService(voice);
+
+        // The first unbind leaves the client in its room. The third binding is requested after
+        // that unbind, so a service that had dropped its client would hand out another one here.
+        Connection third = bind(2);
+        assertSame(client, third.service.getChatClient());
+        assertEquals(1, signalling.room(ROOM).size());
+
+        app.unbindService(third);
         app.unbindService(second);
-        // The room empties only after both bindings are gone, which shows the shared client was
-        // disconnected by the last unbind and not the first.
+        // With the last binding gone the shared client is disconnected and the room empties.
         Host.await(() -> signalling.room(ROOM).isEmpty());
 
         // A bind after the last unbind gets a new client chosen by its own mode, so mode 4 now
         // yields a video client.
         assertTrue(bind(4).service.getChatClient() instanceof SnaChatVideoClient);
     }
+
+    @Test
+    public void rebindingInTheSameModeGivesANewClientThatCanJoinAgain() throws Exception {
+        startSignalling();
+        Connection first = bind(2);
+        AbsSnaChatClient client = first.service.getChatClient();
+        join(client);
+        app.unbindService(first);
+        Host.await(() -> signalling.room(ROOM).isEmpty());
+
+        // The type is the same both times, so only identity tells the new client from the old.
+        Connection second = bind(2);
+        AbsSnaChatClient next = second.service.getChatClient();
+        assertTrue(next instanceof SnaChatVoiceClient);
+        assertNotSame(client, next);
+        join(next);
+        app.unbindService(second);
+        Host.await(() -> signalling.room(ROOM).isEmpty());
+    }
+
+    @Test
+    public void aVideoClientBoundFirstIsSharedWithALaterVoiceBind() throws Exception {
+        startSignalling();
+        AbsSnaChatClient client = bind(4).service.getChatClient();
+        assertTrue(client instanceof SnaChatVideoClient);
+        assertSame(client, bind(2).service.getChatClient());
+    }
 }
